Once a user has scrolled down the quiz result screen, the only way back to the first row is to drag the list all the way up. The toolbar stays passive when tapped. We want a tap on an empty part of the toolbar to bring the result list back to its top. The trip should stay short however far down the user is, and should happen without motion when the user has turned system animations off. While the list is already at the top, the toolbar should not present itself as something to press.

The result screen looks up its toolbar, hands it to a `ToolbarController`, sets the mode to 1 and wraps that in a `ToolbarView`. Nothing at that point connects the toolbar to the result list. A user who has read down through the rows and wants the top again has to drag or fling all the way back, and tapping the toolbar gets no response from this wiring.

Tapping the top bar to return to the start of a list is a familiar gesture, and both objects it needs are already locals of `onViewStateRestored`: `toolbar` and `resultListView`. So this is a matter of wiring two views together for the life of one view. It needs no new state on the fragment and nothing from the presenter.

The obvious minimum is a click listener that calls `smoothScrollToPosition(0)`. I don't want to stop there, for two reasons. A smooth scroll from far down has to travel through every row in between, so the further the user has read, the longer they wait. And a listener set once leaves the toolbar clickable for good, so accessibility services would offer it as a control even when the list is at the top and a press would do nothing.

For the distance, I cap the animated part at ten rows. If the first visible row is beyond row 10, the list jumps to row 10 and animates only from there. Take a first visible row of 40: today a tap moves nothing, and with the change the list jumps so that row 10 is at the top and then glides over the remaining ten rows. With a first visible row of 3 there is no jump, just a short glide. Row 10 itself also gets no jump, since the comparison is strictly greater than; a jump to where the list already stands would be pointless.

The jump and the glide cannot simply be called back to back. `scrollToPosition` only records a target and asks for a layout, so a smooth scroll started in the same call would begin from the old place. I post the second step to the list, which makes it run once the layout for the jump has gone through. If the view goes away in between, the posted call reaches only a detached `RecyclerView`, which is harmless.

The first visible row comes from the layout manager, and I ask for it at tap time rather than when wiring. The wiring code doesn't set a layout manager itself, so it is probably set by the layout file or by one of the list helpers, and reading it late makes the order irrelevant. If it isn't a `LinearLayoutManager`, the helper returns `RecyclerView.NO_POSITION`, which is -1 and so never above ten. The list then gets the plain smooth scroll, which is a sensible fallback.

Reduced motion needs explicit handling. The scroller inside `RecyclerView` doesn't follow the system animator setting, so a user who has switched animations off would still see the list slide. `ValueAnimator.areAnimatorsEnabled()` answers that question from API 26. Below that level I treat animations as enabled, because the simple query doesn't exist there and I don't want to read a settings value by hand for this. When animations are off, the list goes straight to row 0 in one step.

For the clickable state I use `canScrollVertically(-1)`, which is true exactly when there is content above the visible part. It covers the case a position check misses: row 0 can still be the first visible row while partly scrolled off, and a tap should then bring it fully into view. For an empty list, or one short enough to fit, it is false and the toolbar stays passive. `setOnClickListener` turns a view clickable as a side effect, so the initial `setClickable` call has to come after it.

A scroll listener keeps that state current. `RecyclerView` calls `onScrolled` on real movement and also, with zero deltas, after a layout that changes the range of visible rows, so rows arriving late or a restored position are picked up as well. One corner is left: a jump that moves the list by a few pixels without changing the visible range produces no callback, and the toolbar can remain clickable until the next scroll. The tap handler therefore checks `canScrollVertically(-1)` again and returns if there is nothing to do, so a stale state costs nothing.

The binding goes right after `ToolbarView` is constructed. If the controller or its wrapper puts a click listener on the toolbar itself during construction, ours would replace it. I think that is unlikely, since the navigation button has its own listener on its own child view, but it still has to be checked. For the same reason the navigation button and the menu items keep their own clicks: they are children of the toolbar and handle touches before it does, so only a tap on the empty area or the title reaches the new listener.

I considered routing the tap through the presenter as another result action and decided against it. Scrolling is purely a view matter, with no quiz state to read or change, and the presenter's constructor would have to grow for it. Static helpers that take the two views say clearly that nothing is kept. Since the wiring runs for each new view, every new toolbar and list pair gets its own listeners, and the old ones go with their views.

A programmatic scroll reaches every scroll listener on the list just as a finger scroll does. Any tracking attached to the list will probably see the last rows pass by again on the way up. That matches what happens today when the user drags back by hand, only with fewer rows, so I leave it alone, but it's worth a look when reviewing the analytics.

Nothing that callers use changes. The `viewModel` field is read from outside by a task router that goes through it to a component provider, and the field, its type and the constructor stay as they are. The new members are all private, and the two extra imports come from the platform and from the recycler library this class already depends on.

A test should scroll the list to row 40, click the toolbar and expect row 0 fully visible once idle, then repeat from row 3 and from a partly hidden row 0. It should assert that the toolbar is not clickable on first display or after returning to the top, and that it becomes clickable after a scroll down. With animators disabled, the list should reach row 0 without ever entering the settling scroll state. Finally, a view recreated while scrolled down should come back with a toolbar that still responds.

@@ -5,10 +5,11 @@
  * services come from the AppComponent fetched in the constructor, and most helpers are bound to
  * the view lifecycle, so each new view gets a new set. Missing quiz state or a missing interactor
  * leaves the screen unwired without a report, while a missing source is reported and ends the
- * quiz.
+ * quiz. Once wired, a tap on the toolbar takes a scrolled result list back to its first row.
  */
 package quiz.result.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import app.search3.WidgetBinder;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.q0_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.measurement.f3_2;
@@ -107,6 +109,12 @@
 public final class QuizResultFragment extends BaseFragment {
 
     /**
+     * The most rows the list animates over on its way back to the top. From further down it first
+     * jumps to this row, so the trip takes about the same time from anywhere in the list.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * Looked up once per fragment instance from the component locator, and used for every service
      * the screen needs.
      */
@@ -119,6 +127,69 @@
         Component component = Components.get(AppComponent.class);
         Intrinsics.checkNotNullExpressionValue(component, "get(...)");
         viewModel = (AppComponent) component;
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the result list back to its first row. The toolbar is
+     * clickable only while there is something above the visible rows, so accessibility services do
+     * not offer a press that would do nothing. Both listeners are held by the views themselves and
+     * go away with them.
+     */
+    private static void bindScrollToTop(Toolbar toolbar, RecyclerView resultListView) {
+        toolbar.setOnClickListener(clicked -> scrollToTop(resultListView));
+        // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+        toolbar.setClickable(resultListView.canScrollVertically(-1));
+        resultListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible rows, which
+                // covers rows that load late and a restored scroll position.
+                toolbar.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Returns the list to its first row: in one step when system animations are off, otherwise
+     * with a smooth scroll over at most MAX_ANIMATED_ROWS rows.
+     */
+    private static void scrollToTop(RecyclerView resultListView) {
+        // The clickable state can lag behind a small jump, so the position is checked again here.
+        if (!resultListView.canScrollVertically(-1)) {
+            return;
+        }
+        if (!animationsEnabled()) {
+            resultListView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisibleRow(resultListView) > MAX_ANIMATED_ROWS) {
+            resultListView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect in the next layout. The smooth scroll is posted so that it
+            // starts from the new place and not from the old one.
+            resultListView.post(() -> resultListView.smoothScrollToPosition(0));
+        } else {
+            resultListView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * The layout manager is read on each call, so it does not matter when it was set. Without a
+     * linear one the answer is NO_POSITION, which leads to a plain smooth scroll.
+     */
+    private static int firstVisibleRow(RecyclerView resultListView) {
+        RecyclerView.LayoutManager layoutManager = resultListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * RecyclerView's own scroller ignores the system animation setting, so it is asked for here.
+     * The query exists from API 26; older versions count as having animations on.
+     */
+    private static boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
     }
 
     /**
@@ -320,6 +391,9 @@
                         ToolbarController toolbarController = new ToolbarController(toolbar, 10, activity);
                         toolbarController.mode = 1;
                         ToolbarView toolbarView = new ToolbarView(toolbarController);
+                        // Bound once the toolbar is set up. The navigation button and the menu
+                        // items are views of their own and keep their own clicks.
+                        bindScrollToTop(toolbar, resultListView);
                         // The message view is built on the fragment's root view. The retry action
                         // dismisses its current popup.
                         MessageView messageView = new MessageView(view);
